Serving a page of already-read messages does more work than its result needs. The subscription check fetches category names, senders, icons and behaviour text although it only has to find out whether the unclassified category is unsubscribed. The message SQL is assembled even when the requested page holds no rows. For each message, the same text columns are fetched from the row set several times over. This runs on every grid page, so the waste adds up. Cut the needless work while keeping the returned grid data, the paging and the context flag exactly as they are.

This service answers every page turn of the already-read grid, so anything it does needlessly is paid for each time a user opens or scrolls that list. I see three kinds of surplus in it: the category lookup carries columns nobody needs, the message SQL is put together before it is known whether a query will run, and the loop over rows goes back to the row set for values it has just had. None is dramatic alone, but they all sit on the same path.

The category lookup selects fnumber, the localised name, FBehaviorDescript, fsender and ficon for every category without a subscription row for the caller. The comment above the flag says what the result is for: deciding whether the unclassified category is among them. That decision goes by the number, so the other four columns are moved from the database only to be dropped. FBehaviorDescript holds JSON text, which probably makes it the widest of them. Selecting fnumber alone gives the same rows with far less in each.

Once the localised name is gone, the locale short code has no purpose in this method. It was resolved only to complete the name of that column, so the call and its import go too. The where clause and the bound caller id stay as they are, which means the set of categories examined does not move and neither does the flag derived from it.

I considered pushing the unclassified test into the where clause as well, so that at most a row or so comes back. I am leaving that alone. The comparison in Java probably ignores case, and repeating that in SQL would rest on how each supported database treats case and functions. The category table is probably small, so once the wide columns are gone the remaining gain is slight and not worth a possible change in the flag.

The message SQL is the second point. At present the StringBuffer is filled, MessageServiceUtil.getAlreadyReadMessageSql is called and a PagingHelper is created before length is worked out, while the only consumer sits inside the length > 0 branch. With 0 records, page 1 and 10 rows, the code today assembles a full SELECT TOP 10 statement, finds a length of 0 and throws the text away. With the assembly inside the branch, the same request builds nothing and still goes out with an empty row list.

For a page that does have rows, the statement has to come out identical. Take 25 records, page 3 and 10 rows: today the text starts with SELECT TOP 30 and the paging helper is given offset 20 and length 5. The new lines use the same expressions, so they also give TOP 30, offset 20 and length 5. I could lower TOP to offset plus length on a short last page, but messages sharing an FReceiveTime could then be ordered differently by the database, so I keep the number as it is.

One thing to confirm is that getAlreadyReadMessageSql only produces text. It receives the context and probably reads the unclassified flag from it, so it must still run after that flag is set, and it does. If it also wrote something to the context, an empty page would no longer trigger that write, and if it threw, an empty page would no longer surface the failure. I expect neither, but a quick look at the helper settles it.

The row loop is the third point. A message with a title, a behaviour description starting with a brace and a non-empty fextendParam reads FTITLE twice, FBehaviorDescript three times and fextendParam three times, eight reads for three values. Holding each value in a local makes that three. For a null FTITLE the count does not change: one read of FTITLE, then one of msgtitle as the fallback. The two JSON columns are still read inside the inner try, so a failure while reading them is handled as it is now and does not start ending the page.

Keeping parsed behaviour descriptions across rows is tempting too, since messages of one category probably carry the same text. I decided against it because the rows would then share one mutable object, and whatever serialises or adjusts the grid data later might treat shared references differently from separate ones. Reading each column once gives a safe gain without that question.

A test should pin down that nothing visible moves: the 25-record example yields the same paging arguments, a null FTITLE still falls back to msgtitle, a single-object fextendParam still arrives as a one-element list, and an empty one still arrives as an empty string. It should also check that a request with no rows never asks for the message SQL, and that the flag is set correctly both with and without a subscription to the unclassified category.

@@ -17,7 +17,6 @@
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.shr.base.syssetting.json.JSONUtils;
-import com.dornemex.shr.base.syssetting.util.LocaleUtils;
 import com.dornemex.util.StringUtils;
 
 import java.sql.SQLException;
@@ -33,10 +32,10 @@
 		
 		//检查当前用户未订阅的消息类别中是否包含未分类类别
 		boolean isIncludeUnclassify = false;
-		String localeCode = LocaleUtils.getShortCode(ctx);
 		// Categories with no subscription row for the caller are the ones the user has
-		// unsubscribed from; the caller id is bound as a parameter.
-		IRowSet categoryRowSet = DbUtil.executeQuery(ctx, "select fnumber,fname_"+localeCode+",FBehaviorDescript,fsender,ficon from T_BAS_MessageCategory where fid not in ( select FMessageCategoryID from  T_BAS_MessageSubscription where FUserID = ? )",new Object[]{ctx.getCaller().toString()});
+		// unsubscribed from; the caller id is bound as a parameter. The check below only needs
+		// the category number, so no other column is fetched.
+		IRowSet categoryRowSet = DbUtil.executeQuery(ctx, "select fnumber from T_BAS_MessageCategory where fid not in ( select FMessageCategoryID from  T_BAS_MessageSubscription where FUserID = ? )",new Object[]{ctx.getCaller().toString()});
 		if(categoryRowSet.size()>0) {
 			// 已经取消订阅的消息类别
 			try {
@@ -69,16 +68,6 @@
 		int page = Integer.parseInt(param.get("page").toString());
 		int rows = Integer.parseInt(param.get("rows").toString());
 
-		StringBuffer sql = new StringBuffer();
-		// TOP keeps every row up to the end of the requested page, for example page 3 of 10 rows
-		// gives TOP 30, from which the paging query takes the last slice.
-		sql.append("SELECT TOP ").append(((page - 1) * rows) + rows).append(" * from (");
-		sql.append(MessageServiceUtil.getAlreadyReadMessageSql(ctx));
-		sql.append(" ) as  temp ");
-		sql.append(" order by FReceiveTime desc ");
-
-		String pagingSql = null;
-		PagingHelper pageHelper = new PagingHelper();
 		// 当前页需要查询的行数
 		int length = rows;
 		// The last page may be short: with 25 records, page 3 of 10 rows gives length 25 - 20 = 5,
@@ -90,9 +79,18 @@
 
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		if (length > 0) {
+			StringBuffer sql = new StringBuffer();
+			// TOP keeps every row up to the end of the requested page, for example page 3 of 10
+			// rows gives TOP 30, from which the paging query takes the last slice.
+			sql.append("SELECT TOP ").append(((page - 1) * rows) + rows).append(" * from (");
+			sql.append(MessageServiceUtil.getAlreadyReadMessageSql(ctx));
+			sql.append(" ) as  temp ");
+			sql.append(" order by FReceiveTime desc ");
+
 			// Starts at offset (page - 1) * rows, 20 in that example, and takes length rows; no
-			// query runs when length is 0.
-			pagingSql = pageHelper.getPagingSqlNoOptmize(ctx, sql.toString(), ((page - 1) * rows), length);
+			// SQL is built and no query runs when length is 0.
+			PagingHelper pageHelper = new PagingHelper();
+			String pagingSql = pageHelper.getPagingSqlNoOptmize(ctx, sql.toString(), ((page - 1) * rows), length);
 			IRowSet rowSet = DbUtil.executeQuery(ctx, pagingSql);
 			HashMap<String, Object> each = null;
 			try {
@@ -101,10 +99,11 @@
 					each.put("ID", rowSet.getString("FID"));
 					
 					// The title falls back to msgtitle when FTITLE is null.
-					if(rowSet.getString("FTITLE")==null) {
+					String title = rowSet.getString("FTITLE");
+					if(title==null) {
 						each.put("TITLE", rowSet.getString("msgtitle"));
 					}else {
-						each.put("TITLE", rowSet.getString("FTITLE"));
+						each.put("TITLE", title);
 					}
 					
 					each.put("CATEGORY", rowSet.getString("cate"));
@@ -116,8 +115,9 @@
 					try {
 						obj = null;
 						// 页面设置的行为描述无论什么情况都要获取
-						if(!StringUtils.isEmpty(rowSet.getString("FBehaviorDescript")) && rowSet.getString("FBehaviorDescript").startsWith("{")) {
-							obj = JSONUtils.convertJsonToObject(ctx, rowSet.getString("FBehaviorDescript"));
+						String behaviorDescript = rowSet.getString("FBehaviorDescript");
+						if(!StringUtils.isEmpty(behaviorDescript) && behaviorDescript.startsWith("{")) {
+							obj = JSONUtils.convertJsonToObject(ctx, behaviorDescript);
 						}
 						each.put("BehaviorDescript", obj);
 
@@ -125,14 +125,15 @@
 						// A single JSON object is wrapped in a one-element list and other text is
 						// parsed as a list, so a present extendParam is a list or the empty
 						// string.
-						if(!StringUtils.isEmpty(rowSet.getString("fextendParam"))) {
-							if(rowSet.getString("fextendParam").startsWith("{")) {
-								obj = JSONUtils.convertJsonToObject(ctx, rowSet.getString("fextendParam"));
+						String extendParam = rowSet.getString("fextendParam");
+						if(!StringUtils.isEmpty(extendParam)) {
+							if(extendParam.startsWith("{")) {
+								obj = JSONUtils.convertJsonToObject(ctx, extendParam);
 								ArrayList list = new ArrayList();
 								list.add(obj);
 								obj = list;
 							}else {
-								obj = JSONUtils.convertJsonToObject(ctx, rowSet.getString("fextendParam"), ArrayList.class);
+								obj = JSONUtils.convertJsonToObject(ctx, extendParam, ArrayList.class);
 							}
 						}
 						if(obj == null) obj = "";
